In ConnectTest, looking for one screen the main activity started throws away every other start queued before it. A failed connect that also opens the connected report therefore still passes, and so does a working connect that opens the failed screen first. The refused-consent test has a related gap: it answers whichever activity start comes first, without checking that it is the VPN consent request. Looking for one screen should leave the others available in any order, the consent test should answer only the real request, and wrongly opened screens should fail these tests.

The fault sits in `started`. On each poll it builds a sequence over `shadowOf(main).nextStartedActivity` and calls `firstOrNull` with a class name check. Reading `nextStartedActivity` removes the intent from Robolectric's queue, so every intent that fails the check is gone for good. The comment in the helper admits this: intents before the match are dropped, and the order of `started()` calls within a test matters.

Take a queue that holds a `MeldaZoActivity` start with `action_start`, followed by a `ConnectFailedActivity` start. Under the present lines, `started(main, ConnectFailedActivity::class.java)` pulls the report intent, rejects it, pulls the failed screen and returns it. The assertion in `anEngineErrorEndsInTheFailedStateAndOpensTheFailedScreen` passes, and the evidence that the app announced a connection it never had is lost. Adding an assertion after that line would not help, because the intent is no longer there to find.

The same happens the other way round in the connected test. If `ConnectFailedActivity` is started just before the report, the lookup for `MeldaZoActivity` swallows it. The test then goes on to the browser button, the dialog and the second connect without any sign that the failure screen opened during a connect that worked.

The refused-consent test reads the queue in its own way and has the opposite problem. It takes `nextStartedActivityForResult?.intent` and stops as soon as that is not null, so it never looks at what it took. With a `BrowserActivity` start queued ahead of the `android.net.vpn.PREPARE` intent, `consent` becomes the browser intent and `RESULT_CANCELED` goes to the wrong request. The connection then stays off because nobody answered the consent, not because the user refused it, and the test can pass for the wrong reason.

My fix is to stop treating a rejected intent as consumed. I keep a list of unclaimed intents in the test instance. A small function, `takeStarted`, first moves everything from Robolectric's queue into that list, then removes and returns the first entry that satisfies a predicate. Everything else stays in the list, oldest first. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clean-up in `tearDown`.

`started` keeps its signature, its budget of 20 and its habit of holding on to a match across polls. Holding on still matters: if the condition is evaluated again after a match, a second call to `takeStarted` would claim another start of the same screen. For the queue of report followed by failed screen, the new lines return the failed screen and leave the report in the list, where a later question about it gets a true answer.

I considered peeking at the queue instead of draining it. `nextStartedActivity` consumes, and the file has no established way to look without taking, so a list on the test's side is the plainer route. I also considered having `started` return all the drained intents, but each caller would then have to carry that collection around and search it. Requiring callers to ask in the right order is what the present comment does, and it cannot help with an absence check, because a screen that should not be there has no right place in the order.

Absence needs a lookup that does not wait. Calling `started` for a screen that should not exist would use up its whole budget in a passing test, so the negative assertions call `takeStarted` directly, at a point where the test has already waited for its outcome. Two tests ask whether a report for a new connection was opened, so that question gets its own helper, `connectReport`. It checks the action as well as the class. I limit it to `action_start` because that is the value the connected test expects, and the screen may legitimately open with another action elsewhere.

With that in place, the failure test asserts that no connect report was opened once the failed screen has been found. The refusal test asserts the same after its quiet period of `passTime(8)`. The connected test asserts at its very end that `ConnectFailedActivity` was never started, which covers the first connect, the confirmed disconnect and the second connect together. I do not assert that a refusal keeps the failed screen closed, because these tests do not say what the app should show there, and I do not want to invent a rule.

The consent wait now goes through `takeStarted` with the action `android.net.vpn.PREPARE`, the same action the test gives to `ShadowVpnService.setPrepareResult`. With the browser start queued first, `consent` becomes the PREPARE intent and the browser start remains claimable. Robolectric hands out the same recorded intent through `nextStartedActivity` as through the for-result variant, so `receiveResult` can still match it to its request. I also assert that the request was found before answering it. Otherwise a missing consent would reach `receiveResult` as null and fail there with a less helpful message.

The helper deserves a test of its own, because its old behaviour could return without any other test turning red. The test starts `BrowserActivity` and then `ConnectFailedActivity` from the main screen, and asks for them in reverse order. Under the present lines the first lookup finds the failed screen and discards the browser start, so the second lookup returns null. Under the new lines both are found. A last check for a second `BrowserActivity` gives null, which pins that each start is handed out only once and that claimed intents do not pile up.

One detail in the removal is worth checking: `Intent` does not override `equals`, so removing the found entry from the list removes exactly that object, even when two starts look alike. All existing positive assertions still ask the same questions, and in the connected test the report and the browser are still found in the order they are requested. The remaining risk is that a new absence check exposes a screen the app really does open at the wrong moment, and that is the kind of failure these tests should report.

@@ -62,6 +62,12 @@
     private val unresolvable = host.serveConfig(config("de-1.vpn.invalid"))
 
     /**
+     * Intents already taken off the started-activity queue that no lookup has claimed yet, oldest
+     * first. Reading the queue consumes it, so what a lookup passes over is kept here.
+     */
+    private val unclaimed = mutableListOf<Intent>()
+
+    /**
      * Stops both config servers with no delay, then ends the app through host, so no server
      * outlives the test.
      */
@@ -84,16 +90,30 @@
         return main
     }
 
+    /** Whether this intent names the screen of [type]. */
+    private fun Intent.opens(type: Class<*>) = component?.className == type.name
+
+    /**
+     * Claims the oldest started activity that [matches], if there is one by now; it does not wait.
+     * All others stay in [unclaimed], so lookups may come in any order and a test can also check
+     * that a screen was not opened.
+     */
+    private fun takeStarted(main: MainActivity, matches: (Intent) -> Boolean): Intent? {
+        generateSequence { shadowOf(main).nextStartedActivity }.forEach { unclaimed += it }
+        return unclaimed.firstOrNull(matches)?.also { unclaimed.remove(it) }
+    }
+
+    /** The report screen opened for a new connection, if one is unclaimed by now; it does not wait. */
+    private fun connectReport(main: MainActivity) =
+        takeStarted(main) { it.opens(MeldaZoActivity::class.java) && it.action == "action_start" }
+
     /** The screen of [type] that the main screen starts within a while, if any. */
     private fun started(main: MainActivity, type: Class<*>): Intent? {
-        // Keeps a match across polls, so once an intent is found later ticks do not drain the
-        // queue again.
+        // Keeps a match across polls, so once an intent is found later ticks do not claim a second
+        // start of the same screen.
         var found: Intent? = null
         host.passTime(20) {
-            // Drains the started-activity queue until it finds a match or runs dry. Intents before
-            // the match are dropped and those after it stay queued, so the order of started()
-            // calls within a test matters.
-            found = found ?: generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+            found = found ?: takeStarted(main) { it.opens(type) }
             found != null
         }
         return found
@@ -145,6 +165,20 @@
         main.findViewById<View>(R.id.connectBtn).performClick()
         host.passTime { state(main) == "Connected" }
         assertEquals("Connected", state(main))
+        // Neither connect nor the confirmed disconnect counts as a failure.
+        assertNull("the failed screen was opened", takeStarted(main) { it.opens(ConnectFailedActivity::class.java) })
+    }
+
+    @Test
+    fun lookingForALaterScreenKeepsTheEarlierOne() {
+        val main = host.mainScreenAfterConfigLoad(server)
+        main.startActivity(Intent(main, BrowserActivity::class.java))
+        main.startActivity(Intent(main, ConnectFailedActivity::class.java))
+        // Asked for in the reverse order, both are still found.
+        assertTrue(started(main, ConnectFailedActivity::class.java) != null)
+        assertTrue(started(main, BrowserActivity::class.java) != null)
+        // Each start is handed out only once.
+        assertNull(takeStarted(main) { it.opens(BrowserActivity::class.java) })
     }
 
     @Test
@@ -172,6 +206,9 @@
         ShadowVpnService.setPrepareResult(null)
         main.findViewById<View>(R.id.connectBtn).performClick()
         assertTrue(started(main, ConnectFailedActivity::class.java) != null)
+        // The connection never came up, so no report may have announced it, not even before the
+        // failed screen.
+        assertNull("a connect report was opened", connectReport(main))
         // The profile handed to strongSwan's CharonVpnService carries the unresolvable host as its
         // gateway, which shows the config's server reached the engine.
         assertEquals("de-1.vpn.invalid", CharonVpnService.getProfile().getString("gateway"))
@@ -235,13 +272,17 @@
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
         main.findViewById<View>(R.id.connectBtn).performClick()
         var consent: Intent? = null
-        // Waits for the consent request the app starts for a result.
-        host.passTime { consent = shadowOf(main).nextStartedActivityForResult?.intent; consent != null }
+        // Waits for the consent request itself, told apart by its action, so that the refusal
+        // below cannot go to some other screen started before it.
+        host.passTime { consent = consent ?: takeStarted(main) { it.action == "android.net.vpn.PREPARE" }; consent != null }
+        assertTrue("no consent request was started", consent != null)
         // Answers the request as if the user had cancelled.
         shadowOf(main).receiveResult(consent, Activity.RESULT_CANCELED, null)
         // Gives the app time to act on the refusal before checking that it stayed off.
         host.passTime(8) { false }
         assertEquals("Disconnected", state(main))
+        // Nor may the app have reported a connection.
+        assertNull("a connect report was opened", connectReport(main))
         val app = RuntimeEnvironment.getApplication()
         // No start of AllConnectService may have been queued after the refusal.
         assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.component?.className == AllConnectService::class.java.name })
